When the select-all callback is built with a list that does not match its mode, it fails with a bare ClassCastException. For example, mode 1 given chapter entries, or mode 2 given series. The JVM's message names the two classes at best. It says nothing about which collector mode was in use, which item type that mode expects, or where in the list the bad item sits. That makes a wiring mistake at a call site slow to trace. The failure should stay a ClassCastException, but its message should carry that context. Behaviour for correctly typed lists must not change.

The collector reads one of three item types, picked by the `mode` byte. Mode 0 reads `Book`, mode 1 reads `Series`, and any other value reads `ChapterEntry`. Each branch iterates the raw list through a generic cast such as `(Iterable<Book>) items`. That cast checks nothing up front. The real check happens on each element as the enhanced for loop pulls it out. If a caller passes the wrong kind of list, the first foreign element throws a ClassCastException from inside `invoke`. The field comment already warns about this, but the exception does not explain itself.

That matters here because the mode is a bare byte chosen at the call site. One caller builds the collector with a list of selected chapters and mode 2. Another builds it with items and mode 1. Swapping the byte, or passing the other screen's list, compiles fine and only fails when the user presses select all. The resulting trace points at `invoke`. The message may say that some class cannot be cast to another. It does not say that mode 1 was active, and it does not say that item 0 was the culprit.

I want the same exception type, because callers or crash handlers may already key on it. I also want a message that states the mode, the expected class and the index and class of the offending element. I considered catching the ClassCastException around each loop and wrapping it in an IllegalStateException. That changes the exception type, and the index would still be lost unless I tracked it anyway. Checking each element explicitly before the cast is simpler. It gives the index directly and lets me throw a ClassCastException whose message I control.

I plan a small private `expectedType` method that maps the mode to the expected class name. Its switch mirrors the one in `invoke`, so `default` covers every value other than 0 and 1, just as the chapter branch does. A `mismatch(item, index)` method builds the exception. I use `getName()` on the class literals, which gives the full class name, so the message matches what a stack trace or debugger shows.

Each of the three loops becomes a loop over `Object` with a running index. An element that is non-null and not an instance of the expected class triggers the new exception. Otherwise the element is cast and read exactly as before. The null case needs care. Today `(Book) null` passes the cast and then fails on `getId()` with a NullPointerException. If I used a plain `instanceof` test, null would start reaching `mismatch` instead, which is a behaviour change. So the guard is `item != null && !(item instanceof ...)`, and null still reaches the accessor and fails the way it does now.

Nothing else about the outcome moves. The exception is still thrown before `state.setValue`, so a failing call still leaves the state untouched. Correctly typed lists build the same list, which `CollectionsKt.toSet` collapses as before. The presizing through `collectionSizeOrDefault` is untouched, and `Unit.INSTANCE` is still returned. The constructor, the public fields and the mode values stay as they are, so both existing call sites compile and behave the same. The field comment still holds, since the loop still fails with a ClassCastException, only a more informative one.

Take an example. A collector built with mode 1 and a single-element list holding a `ChapterEntry` now throws a ClassCastException reading "StateCollector mode 1 expects unnamed.Series items, but item 0 is unnamed.ChapterEntry". Before, it threw whatever default message the JVM produces for a failed cast from `ChapterEntry` to `Series`. A second example: mode 0 with three books, two of them sharing an id, still publishes a set of two ids. Every element passes the guard, and the index only counts.

A test should cover three things. First, a mismatched list in each mode throws a ClassCastException whose message contains the mode number, the expected class and the position of the first bad element, for instance a good element followed by a bad one reporting item 1. Second, the MutableState is left unchanged in those cases. Third, a list containing null still fails with a NullPointerException rather than the new message.

@@ -29,6 +29,25 @@
         this.state = state;
     }
 
+    // Names the item class that the current mode reads, for failure messages.
+    private String expectedType() {
+        switch (mode) {
+            case 0:
+                return Book.class.getName();
+            case 1:
+                return Series.class.getName();
+            default:
+                return ChapterEntry.class.getName();
+        }
+    }
+
+    // Builds the ClassCastException thrown when the list holds an item the mode cannot read.
+    private ClassCastException mismatch(Object item, int index) {
+        return new ClassCastException(
+                "StateCollector mode " + mode + " expects " + expectedType()
+                        + " items, but item " + index + " is " + item.getClass().getName());
+    }
+
     // Publishes the ids of the current items as a set.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -41,8 +60,13 @@
                     // collectionSizeOrDefault presizes the list to the collection's size, or to 10
                     // for an Iterable that is not a collection.
                     ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (Book book : (Iterable<Book>) items) {
-                        ids.add(book.getId());
+                    int index = 0;
+                    for (Object item : items) {
+                        if (item != null && !(item instanceof Book)) {
+                            throw mismatch(item, index);
+                        }
+                        ids.add(((Book) item).getId());
+                        index++;
                     }
                     // toSet drops duplicates, so three books with two distinct ids publish a set
                     // of two.
@@ -52,8 +76,13 @@
             case 1:
                 {
                     ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (Series series : (Iterable<Series>) items) {
-                        ids.add(series.getKey().key());
+                    int index = 0;
+                    for (Object item : items) {
+                        if (item != null && !(item instanceof Series)) {
+                            throw mismatch(item, index);
+                        }
+                        ids.add(((Series) item).getKey().key());
+                        index++;
                     }
                     state.setValue(CollectionsKt.toSet(ids));
                     return Unit.INSTANCE;
@@ -61,8 +90,13 @@
             default:
                 {
                     ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (ChapterEntry chapter : (Iterable<ChapterEntry>) items) {
-                        ids.add(chapter.getUrl());
+                    int index = 0;
+                    for (Object item : items) {
+                        if (item != null && !(item instanceof ChapterEntry)) {
+                            throw mismatch(item, index);
+                        }
+                        ids.add(((ChapterEntry) item).getUrl());
+                        index++;
                     }
                     state.setValue(CollectionsKt.toSet(ids));
                     return Unit.INSTANCE;
